StartApp keeps treating the most recently launched activity as the front one, even after that activity has finished itself. If the app opens a screen that closes again, the screenshot and the printed texts describe the closed screen instead of the one a user would be back on. Activities covered by a later one are also never paused or stopped, and finished ones are never destroyed. The run should follow the app back to the screen below, with the lifecycle calls a device makes. If every activity has finished, the last screen should still be captured.

The run holds a single variable, front, and the only thing that ever assigns it after the first launch is the forEach that launches a drained intent. So front means "the activity launched last", not "the activity on screen". The two agree as long as the app only moves forward. They part as soon as an activity calls finish without starting another one, because finish puts nothing in the started-activity queue and the loop has no other way to learn about it.

Take an app whose MainActivity opens a ConsentActivity, which closes itself after a second. Under the present lines the drain launches ConsentActivity and assigns it to front. The later finish changes nothing, so the decor view drawn after the loop is the one of ConsentActivity, and the PNG is named after it. On a device the user would be looking at MainActivity. The result is misleading rather than obviously broken, because the closed activity still has a view that can be drawn.

The same shortcut leaves the lifecycle incomplete. launch builds the activity, runs setup and returns the Activity, so the controller that could later pause, stop or destroy it is thrown away. MainActivity stays resumed underneath ConsentActivity, and any work it should suspend in onPause or onStop carries on. Code in onResume that reacts to coming back from another screen never gets its second call, so whatever depends on it never reaches the capture.

I therefore keep the controllers instead of the bare activity, in an ArrayDeque with the front one last. launch pauses the controller that is about to be covered, runs setup on the new one and then stops the covered one, which is the order Android uses between two activities in one task. For the very first launch the stack is empty, lastOrNull gives null, and only setup runs, exactly as now.

A smaller fix would be to remember the activities in a list and, after the loop, pick the last one that is not finishing. That would correct the file name, but the activity drawn would never have been resumed again, so texts it refreshes on return would be stale. It would also get no looper time after the return. Going back has to happen inside the loop for the remaining passes to mean anything, so I check for finished activities on every pass, right after the launches.

In closeFinished I split the stack by isFinishing. If the front activity is among the finished ones, it is paused, the nearest remaining one is restarted and resumed, and the front one is then stopped. restart is needed because launch stopped that activity when it was covered, and it includes the start step, so no separate start call is wanted. Every finished controller is then destroyed and taken off the stack. In the example, the stack goes from MainActivity and ConsentActivity to MainActivity alone, and the capture is of MainActivity.

The usual splash pattern must keep its present result. A SplashActivity that starts MainActivity and finishes in the same breath gives one intent in the queue and one finishing activity. The launch runs first, so SplashActivity is paused and stopped and MainActivity is in front. closeFinished then finds SplashActivity finished but not in front, so it only destroys it. MainActivity is not resumed a second time, and the screenshot is still of MainActivity. The same branch covers an activity that finishes some passes after it was covered.

If nothing remains open, the app has closed itself and there is no screen to return to. I leave the stack untouched in that case, so the last activity is still the one drawn, as it is today. It also means stack.last() after the loop always has something to return. Should the app start another activity later, launch pauses and stops the finished front one, and the next check destroys it.

Some task behaviour stays outside this change. An activity started for a result does not have that result handed back when it finishes, launch modes and task flags are not interpreted, and a covered activity is stopped even if the one above it is translucent, where a device would only pause it. An activity that finishes during its own resume on the way back in the very last pass is also still in front, because no further pass looks at it. None of these makes the common return to a previous screen wrong.

A test should pin three sequences. Opening a second activity and finishing it must leave the first in front, with one more onRestart, onStart and onResume. Finishing a covered activity must destroy it without resuming the front one again. Finishing the only activity must leave it as the one captured. The header comment says the last one launched becomes front, which stops being true, so I correct it and mention the return in the class comment as well.

@@ -1,7 +1,8 @@
 /*
  * Builds each activity by class name from an intent and follows the chain of activities the app
  * starts. Every 100 ms of looper time it drains the started-activity queue and launches each
- * intent aimed at a class under the app's package, so the last one launched becomes front. After
+ * intent aimed at a class under the app's package, which puts it in front of the others. When the
+ * front activity finishes, the nearest one still open below it is resumed and is front again. After
  * the loop it draws front's decor view into a bitmap, writes it as a PNG and prints the visible
  * texts. The api.base.url property points web calls at StubServer, and ManifestProviders.install
  * runs before the first launch.
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
@@ -35,7 +37,8 @@
 /**
  * Starts the app as a device would: the stand-in web services (stubs/), the Application, then the
  * manifest's launcher activity (or -Dactivity=<class>), with location granted and a fix in Paris;
- * it runs the main looper for -Dseconds (default 10), starting each activity the app starts, then
+ * it runs the main looper for -Dseconds (default 10), starting each activity the app starts and
+ * going back to the one below when the front one finishes, then
  * writes target/screenshots/<Activity>.png and the texts on screen.   mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,12 +56,40 @@
         else -> emptyList()
     }
 
+    /** The activities the app has opened and not yet closed, with the front one last. */
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+
     /**
      * asSubclass throws if the named class is not an Activity. setup takes the activity through
-     * create, start and resume.
+     * create, start and resume. The activity it covers is paused before that and stopped after it,
+     * which is the order a device uses.
      */
-    private fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    private fun launch(intent: Intent) {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.addLast(Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup())
+        covered?.stop()
+    }
+
+    /**
+     * Destroys the activities that have finished. When the front one is among them, the nearest
+     * activity still open below it is resumed and becomes front. When none is left open, the app
+     * has closed itself and the stack stays as it is, so the last screen can still be drawn.
+     */
+    private fun closeFinished() {
+        val (finished, remaining) = stack.partition { it.get().isFinishing }
+        if (finished.isEmpty() || remaining.isEmpty()) return
+        val front = stack.last()
+        if (front in finished) {
+            front.pause()
+            // launch stopped this activity when it was covered. restart includes the start step.
+            remaining.last().restart().resume()
+            front.stop()
+        }
+        // The finished activities that were not in front have been stopped by launch already.
+        finished.forEach { it.destroy() }
+        stack.removeAll(finished)
+    }
 
     @Test
     fun start() {
@@ -74,7 +105,7 @@
             latitude = 48.8566; longitude = 2.3522; time = System.currentTimeMillis()
         })
         ManifestProviders.install()
-        var front = launch(System.getProperty("activity")?.let { Intent().setClassName(app, it) }
+        launch(System.getProperty("activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Each pass is 100 ms of looper time, so the default of 10 seconds gives 100 passes. The
         // short real sleep gives background threads time to deliver their answers.
@@ -85,9 +116,13 @@
             // filter drops intents aimed at other packages, such as system screens.
             generateSequence { shadowOf(app).nextStartedActivity }
                 .filter { it.component?.packageName == app.packageName && it.component!!.className.startsWith(app.packageName) }
-                .forEach { front = launch(it) }
+                .forEach { launch(it) }
+            // After the launches, so an activity that starts the next one and finishes is already
+            // covered and the one below it is not resumed in between.
+            closeFinished()
         }
 
+        val front = stack.last().get()
         val view = front.window.decorView
         // Bitmap.createBitmap throws if the width or height is 0, so the front activity's view
         // must have been laid out.
